When a contract signature is captured, pressing the ensure button sends it straight off: the file is uploaded and becomes the user's electronic signature with no chance to look at it first. A stray tap or a half-finished signature therefore ends up on record.

For the contract case, show the user the captured signature and ask for confirmation before anything is stored or uploaded. Backing out must return them to the board with the strokes untouched and nothing saved. Other callers of the signature screen should keep getting their result immediately, with no extra step.

The ensure branch treats every caller alike at first. As soon as the board yields a file, its absolute path goes into SPStaticUtils under "signature_path" and "add_signature_path". Only then does the code ask who is calling. If the AppIntent name is 合同 it calls uploadSign, and otherwise it returns the path as an extra and finishes.

For the contract case that means one tap does everything. The two keys are overwritten and the upload starts, and according to the class comment the value returned by the upload is then saved as the user's electronic signature and an EventBus event is posted. Nothing between the tap and those effects lets the user check what the board actually captured.

The other callers are in a different position. They get "signaturePath" back with RESULT_OK and can decide for themselves what to do with it. RealAuthActivity and SinnatureStairActivity both start this screen for a result, so an extra question there would slow down a flow that hands the path back to them anyway. I want the confirmation only where this screen itself commits the signature.

The natural place for the question is therefore the existing contract test. I turn the branch around so that the name is checked first. A contract caller goes to a preview dialog, and everyone else stores the path, sees the toast when there is no "TAG" extra, and gets the result in the same order as now. The toast condition loses its 合同 half, because the enclosing else already guarantees it.

Storing has to move along with the upload. If the two puts stayed ahead of the dialog, a user who backs out would still leave the rejected signature's path in both keys, and whatever reads them later would probably pick it up. So the puts go into a small helper, storeSignaturePath, which the ordinary branch calls at once and the contract branch calls only from the confirm button.

I also want to be sure that what the user sees is what gets sent. At present getFileMatter is called afresh for each put, again for the extra, and again inside uploadSign. I don't know from here whether each call returns the same file, and a preview would mean little if they could differ. Reading the path once into a local and passing that string to the preview, the storage, the upload and the result settles it either way. uploadSign takes the path as a parameter for the same reason.

For the dialog I choose the platform AlertDialog over a new layout. It needs no resource file, it is modal, so the board can't be drawn on while the question is open, and it offers the two buttons this needs. The appcompat version would also be available, but it insists on an appcompat theme, and I would have to check the activity's theme before relying on that. The wording sits in literals, as the success toast already does.

The picture is an ImageView built from BitmapFactory.decodeFile on the stored path. I give it a white background because the strokes may well be dark on a transparent image, and a dark dialog theme would then hide them. Adjusting the view bounds keeps the proportions of a wide, low signature. The padding is 20 raw pixels, in keeping with the unscaled bottom margin set on the signature area.

decodeFile returns null when it can't read the file. I don't want that to block a contract which could be submitted today, so in that case the dialog appears with its message and buttons but no image. The user is still asked, and confirming still passes the same path to the upload. Decoding happens on the main thread, which I accept for one signature-sized image loaded on an explicit tap.

Take a contract caller whose board file is at /data/sig/a.png. Under the present lines, pressing ensure writes /data/sig/a.png to both keys and immediately calls uploadSign. Under the new lines the same press opens the dialog showing that image and writes nothing. Pressing 确认使用 then stores /data/sig/a.png under both keys and uploads that very file, while 返回修改 just closes the dialog and leaves the keys holding whatever they held before.

Now take a caller with some other name and no "TAG" extra, with the same file. Today both keys are written, the 签名已设置成功 toast appears, and the activity finishes with "signaturePath" set to /data/sig/a.png. The new lines give exactly that sequence without any dialog. With a non-empty "TAG" extra the toast is skipped, now as before.

Two dialog details need care. A quick double tap on ensure could queue a second click before the dialog takes over input, so showSignaturePreview returns early if one is already showing. The dialog also must not outlive its activity, so I keep it in a field and dismiss it in onDestroy. Cancelling with the back key or a touch outside behaves like 返回修改, because the negative button has no listener and no cancel handler is set.

I leave the upload callbacks alone. A null data value still ends quietly with the screen open, as the comment in uploadSign says, and a user in that situation can press ensure again and will be asked again. Progress feedback during the upload would be a separate matter, and it would depend on how HttpCallBack reports failures, which I would have to check first.

Tests should pin down the contract branch first: after ensure, both keys are unchanged and no upload has begun; after cancelling, the same holds and the activity is still open; after confirming, both keys and the upload carry the previewed path. A second group should use a non-contract name, with and without "TAG", and check that the result extra, the stored keys and the toast match today's behaviour and that no dialog appears. An unreadable image file deserves one case as well, showing that the question still comes up and can still be confirmed.

@@ -2,19 +2,26 @@
  * Landscape handwriting screen that captures a signature on HandwritingBoardView and hands it on.
  * initView stops AutoSize for this activity and sizes the signature area from the longer screen
  * side. The ensure button stores the board's file path under two SPStaticUtils keys. When the
- * AppIntent name is 合同, it uploads the file and saves the upload's returned value as the user's
+ * AppIntent name is 合同, it first shows a preview of the signature; only after the user confirms
+ * is the path stored, the file uploaded, and the upload's returned value saved as the user's
  * electronic signature, posting an EventBus event when that succeeds. Any other caller gets the
  * path back as a RESULT_OK extra under "signaturePath".
  */
 package com.sydatix.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,6 +60,12 @@
     Button btnClear;
     @BindView(R2.id.btn_ensure)
     Button btnEnuser;
+
+    // Padding around the previewed signature, in raw pixels like the margins in initView.
+    private static final int PREVIEW_PADDING = 20;
+
+    // The contract confirmation, kept so that it can be closed together with the activity.
+    private AlertDialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,15 @@
         layoutSignature.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.btn_backout, R2.id.btn_clear, R2.id.btn_ensure})
     public void onClick(View view) {
         int id = view.getId();
@@ -99,19 +121,21 @@
             // With no file from the board, a toast is shown, nothing is stored, and the screen
             // stays open.
             if (hbvSignature.getFileMatter() != null) {
-                SPStaticUtils.put("signature_path", hbvSignature.getFileMatter().getAbsolutePath());
-                SPStaticUtils.put("add_signature_path",  hbvSignature.getFileMatter().getAbsolutePath());
-                // The success toast appears only for callers whose name is not 合同 and that passed
-                // no "TAG" extra.
-                if (!"合同".equals(getDataIntent().getName()) && TextUtils.isEmpty(getIntent().getStringExtra("TAG"))) {
-                    toastLong("签名已设置成功");
-                }
+                // The path is read once, so the file previewed, stored and handed on is the same.
+                String signaturePath = hbvSignature.getFileMatter().getAbsolutePath();
                 if ("合同".equals(getDataIntent().getName())) {
-                    uploadSign();
+                    // A contract signature is stored and uploaded only after the user confirms it.
+                    showSignaturePreview(signaturePath);
                 } else {
+                    storeSignaturePath(signaturePath);
+                    // The success toast appears only for non-contract callers that passed no "TAG"
+                    // extra.
+                    if (TextUtils.isEmpty(getIntent().getStringExtra("TAG"))) {
+                        toastLong("签名已设置成功");
+                    }
                     // Non-contract callers receive the absolute path and the screen closes.
                     Intent intent = new Intent();
-                    intent.putExtra("signaturePath", hbvSignature.getFileMatter().getAbsolutePath());
+                    intent.putExtra("signaturePath", signaturePath);
                     setResult(android.app.Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -121,10 +145,54 @@
         }
     }
 
-    private void uploadSign() {
+    private void storeSignaturePath(String signaturePath) {
+        SPStaticUtils.put("signature_path", signaturePath);
+        SPStaticUtils.put("add_signature_path", signaturePath);
+    }
+
+    private void showSignaturePreview(final String signaturePath) {
+        // A quick double tap on the ensure button must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认签名");
+        builder.setMessage("该签名将用于合同，并保存为您的电子签名，请确认签名清晰完整");
+        builder.setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeSignaturePath(signaturePath);
+                uploadSign(signaturePath);
+            }
+        });
+        // Backing out only closes the dialog; the strokes stay on the board.
+        builder.setNegativeButton("返回修改", null);
+        ImageView preview = createPreviewImage(signaturePath);
+        if (preview != null) {
+            builder.setView(preview);
+        }
+        previewDialog = builder.show();
+    }
+
+    // Returns null when the file cannot be decoded; the dialog then asks without a picture.
+    private ImageView createPreviewImage(String signaturePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // White keeps dark strokes readable under a dark dialog theme.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setPadding(PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    private void uploadSign(String signaturePath) {
         // The returned data from the upload becomes electronicSignature. A null data ends the flow
         // silently, leaving the screen open.
-        BaseHttpUtils.uploadFile(this, new File(hbvSignature.getFileMatter().getAbsolutePath()), new HttpCallBack() {
+        BaseHttpUtils.uploadFile(this, new File(signaturePath), new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if (data != null) {
